In the followed-news list, tapping an up's own item reports the action, opens the up and clears its new flag. Tapping the same up's avatar reports and opens it in exactly the same way, but the flag stays set. The up is then still marked as new after the user has just gone to it.

Opening an up from its avatar should clear the new flag just as opening it from its item does. The action reports, the way the up is opened, and the rule that the flag stays set when nothing can handle the click should not change.

The list has two ways to open an up. onUpAvatarClick takes an UpInfo directly, and onUpItemClick takes an UpItem and treats it as an up when it is an UpInfo. Both call HotNewsReporter.reportUpAction for a serverType of "1", and both call fragmentCallback.onUpInfoAction with the same presenter, activity and final argument 8. As far as this fragment is concerned, they are the same action started from two different spots on the screen.

They differ in what happens next. After onUpInfoAction, the item path calls UpsFollowedModel.getInstance().clearNewFlagById with the up's uid. The avatar path stops after onUpInfoAction and never touches the model. The cause is that the sequence was written out twice and only one copy has the last step. Nothing in the avatar handler suggests that leaving the flag alone is deliberate.

Take an UpInfo with uid "42", serverType "1" and followState FOLLOW_SUC, while fragmentCallback is set. Today an item click reports "42" with state 1, opens the up and clears the flag for "42". An avatar click reports "42" with state 1 and opens the up, but the flag for "42" stays set. With the new handling, both clicks report, open and clear, in that order. If serverType is "2" instead, neither click reports, today or afterwards, but both open the up and both now clear the flag.

The smallest remedy would be to copy the clearNewFlagById call into onUpAvatarClick. That would cure this symptom but leave two hand-written versions of one sequence, which is how the step came to be missing in the first place. I prefer one private method, handleUpInfoClick, that both callbacks use. The reporting condition, the arguments to onUpInfoAction and the flag rule then exist once, and a later adjustment to any of them reaches both clicks.

Clearing the flag inside whatever implements onUpInfoAction is another possibility, but I don't want to go there. That callback is probably used from other screens as well, and moving the clearing into it could alter what happens for them. Here the fragment already owns the decision for item clicks, so it is the natural owner for avatar clicks too.

The avatar handler needs care with null. It checks upInfo before reporting but still passes a null upInfo on to onUpInfoAction. I keep that behaviour, because whether the callback does something sensible with null is its own affair. Reading uid from a null would crash, though, so the shared method clears the flag only when upInfo is present. For a null avatar click the outcome is therefore what it is today: no report, one call to the callback, and nothing cleared. The item path can never reach that case, since its instanceof test already rules null out. That also makes the extra null test inside that branch redundant, and it has no place in the shared method.

The other condition worth preserving is a missing fragmentCallback. The item path clears the flag only when the callback exists, and its comment says so on purpose: if nobody handled the click, the up was not opened and should still count as new. The shared method keeps this by returning before both the open and the clear when the callback is null. The report comes earlier, so it is still sent in that situation, as it is from both handlers now. An avatar click then follows the same rule as an item click.

The branch for item type 1 is a separate matter. It shows the up dialog and reports the pull, and it does not open a particular up, so it stays outside the shared method. An item that is neither type 1 nor an UpInfo is still ignored. The class comment describes what the list callbacks lead to, and clearing the new flag is now a consistent part of that, so I mention it there for both entry points. Nothing changes for code that creates the fragment: HotNewsMyFollowedChannelFragment uses the no-argument constructor, and the new method is private.

One thing still has to be checked. An avatar in the list may belong to an up that has no new flag, or one that is no longer followed. clearNewFlagById probably does nothing for an id it doesn't hold or whose flag is already clear, since an item can be clicked repeatedly today and the call is made each time. I would confirm that in the model before relying on it.

A test should drive both callbacks with the same UpInfo and assert the same result: one report when serverType is "1", one onUpInfoAction call with 8, then one clearNewFlagById call with that uid. It should repeat the avatar click with fragmentCallback set to null and expect the report but no clearing. A last case should pass a null upInfo from the avatar and expect the callback to be called, with no report, no clearing and no exception.

@@ -2,7 +2,8 @@
  * Shows the followed-news list in a fragment. The list background is white, and pull-to-refresh is
  * done by a drop refresh controller. Scroll exposure, load-more and item callbacks on the list are
  * forwarded to the inherited fragmentCallback and presenter, with reports through UpsReportUtils
- * and HotNewsReporter. The fragment is registered on the default EventBus between onCreateView and
+ * and HotNewsReporter. Opening an up, from its own item or from an avatar, also clears its new flag
+ * in UpsFollowedModel. The fragment is registered on the default EventBus between onCreateView and
  * onDestroyView. While registered, it applies MarkStatusEvent collection states to the adapter's
  * UpNewsBean items.
  */
@@ -127,14 +128,7 @@
 
             @Override
             public void onUpAvatarClick(UpInfo upInfo) {
-                // The action is reported only for ups whose serverType is "1". The state argument
-                // is 1 when the up is followed (FOLLOW_SUC) and 0 otherwise.
-                if (upInfo != null && "1".equals(upInfo.serverType)) {
-                    HotNewsReporter.reportUpAction(upInfo.uid, upInfo.followState == FollowState.FOLLOW_SUC ? 1 : 0, 9, "");
-                }
-                if(fragmentCallback != null){
-                    fragmentCallback.onUpInfoAction(presenter, getActivity(), upInfo, 8);
-                }
+                handleUpInfoClick(upInfo);
             }
 
             @Override
@@ -179,18 +173,7 @@
                     UpsReportUtils.reportUpListPull();
                 } else {
                     if (item instanceof UpInfo) {
-                        if(item != null) {
-                            UpInfo upInfo = (UpInfo) item;
-                            if ("1".equals(upInfo.serverType)) {
-                                HotNewsReporter.reportUpAction(upInfo.uid, upInfo.followState == FollowState.FOLLOW_SUC ? 1 : 0, 9, "");
-                            }
-                        }
-                        if(fragmentCallback != null){
-                            fragmentCallback.onUpInfoAction(presenter, getActivity(), (UpInfo) item, 8);
-                            // The new flag is cleared only when fragmentCallback exists. Without a
-                            // handler the flag stays set.
-                            UpsFollowedModel.getInstance().clearNewFlagById(((UpInfo)item).uid);
-                        }
+                        handleUpInfoClick((UpInfo) item);
                     }
                 }
             }
@@ -210,6 +193,30 @@
         });
         newsListView.setAdapter(listAdapter);
 
+    }
+
+    /**
+     * Handles a click that opens an up, whether it comes from an avatar or from the up's own item.
+     * Both clicks report, open the up and clear its new flag in the same way.
+     *
+     * @param upInfo the clicked up. A null is still forwarded to fragmentCallback, but nothing is
+     *               reported or cleared for it.
+     */
+    private void handleUpInfoClick(@Nullable UpInfo upInfo) {
+        // The action is reported only for ups whose serverType is "1". The state argument is 1
+        // when the up is followed (FOLLOW_SUC) and 0 otherwise.
+        if (upInfo != null && "1".equals(upInfo.serverType)) {
+            HotNewsReporter.reportUpAction(upInfo.uid, upInfo.followState == FollowState.FOLLOW_SUC ? 1 : 0, 9, "");
+        }
+        // The new flag is cleared only when fragmentCallback exists. Without a handler the up is
+        // not opened and the flag stays set.
+        if (fragmentCallback == null) {
+            return;
+        }
+        fragmentCallback.onUpInfoAction(presenter, getActivity(), upInfo, 8);
+        if (upInfo != null) {
+            UpsFollowedModel.getInstance().clearNewFlagById(upInfo.uid);
+        }
     }
 
     @Override
